A coupon object can only store what the server sends. It cannot answer whether it can be used right now, for this service, on an order of this size. Each screen has to rebuild that from used, expired, disabled, the validity times, the minimum order amount and the service scope. The buy flow simply takes the face value, even when the order does not meet the threshold or is smaller than the coupon.

The coupon itself should be able to report:
- its current state;
- whether it applies to a given service and order amount;
- how much it actually takes off, never more than the order;
- which coupon in a list takes off the most.

Stored data and the serialized form must not change.

Today the class is a pure holder. Every field has a plain getter and setter, and the header comment states outright that nothing is derived. The facts that decide whether a coupon can be spent are spread over separate fields. The used, expired and disabled flags, startTime and endTime, the minBill threshold, the services scope list and the bill face value each stand alone. Nothing in the class combines them.

I know the buy screen assigns couponsAmount = coupon.getBill(). The coupon list screen checks isExpired() || isUsed() || isDisabled() itself and reads startTime, endTime and services separately. So the rules for "can this coupon be used" live in each caller, and the buy path applies none of them.

Two concrete cases show the gap. Take a coupon with bill 20 and minBill 100 on an order of 80. Under the present lines the buy screen takes 20 off, because getBill() returns 20 and nothing looks at minBill. Take a coupon with bill 20 and minBill 0 on an order of 15. The present lines again give 20, and the payable amount would come out at minus 5.

I want the coupon to answer these questions from its own fields, without touching any of them. The first piece is a small public enum of states: USED, EXPIRED, DISABLED, NOT_STARTED and AVAILABLE. A getStatus(long now) method decides among them in exactly that order.
- Used wins over everything, because a spent coupon is gone whatever its dates say.
- Expired comes next, either because the stored expired flag is true or because now is past endTime.
- Disabled (置灰) comes before the start-time check, since a greyed-out coupon should read as disabled even before it starts.
- Anything left that has reached its start time is AVAILABLE.
A thin isUsableAt(now) compares the status with AVAILABLE so callers do not have to.

Time handling needs care because nothing in the class says what unit startTime and endTime use. I do not want to guess at milliseconds or seconds, so every time-dependent method takes now from the caller in the same unit as the stored values. I also write that requirement into the startTime field comment. The helpers follow these rules:
- hasStarted(now) is true when startTime <= 0 or now >= startTime.
- hasEnded(now) is true only when endTime > 0 and now > endTime.

Treating values of zero or below as "not set" matters because a long field left out of the incoming data stays 0. Without that rule, such a coupon would count as expired at every moment after the epoch. Using a strict greater-than in hasEnded keeps the coupon valid at the exact endTime instant. For example, with startTime 1000, endTime 2000 and all flags false, now 2000 gives AVAILABLE, now 2001 gives EXPIRED and now 999 gives NOT_STARTED.

For the threshold I add meetsMinBill(orderAmount). It tolerates a small error through a private AMOUNT_EPSILON of 0.001. Amounts arrive as doubles, and a sum such as 99.99999999 should not fail a 100 threshold. The comparison is orderAmount + AMOUNT_EPSILON >= minBill. On the earlier case, 80 + 0.001 is still below 100, so it fails. An order of exactly 100 passes, and so does 99.9995.

Scope is the awkward part. I add coversService(serviceId), which walks the services list and matches ItemEntry ids with equals. When the list is null or empty I treat the coupon as unrestricted. The alternative, treating it as usable nowhere, would make every coupon without a scope list useless. The list screen probably shows serviceTitle as the scope text in that case anyway. A null serviceId against a non-empty list returns false, and null entries in the list are skipped rather than dereferenced.

These pieces combine in two methods:
- canApplyTo(serviceId, orderAmount, now) requires AVAILABLE, the scope and the threshold together.
- getDeduction(serviceId, orderAmount, now) returns 0 when the coupon cannot apply. Otherwise it returns Math.max(0, Math.min(bill, orderAmount)).

The earlier cases then give 0 for the 80 order under a 100 threshold, and 15 instead of 20 for the 15 order, so the payable amount can no longer go negative. The outer Math.max keeps a negative bill from turning into a surcharge.

With a per-coupon deduction available, choosing among several coupons is the natural next step. I add a static findBest(List<Coupon>, serviceId, orderAmount, now). It skips null coupons and coupons whose deduction is not above 0, and keeps the one with the largest deduction. When two deductions lie within AMOUNT_EPSILON of each other, it prefers the one that expires sooner, so the user does not let the earlier coupon lapse. A private endsBefore(other) puts coupons without an endTime last. An empty list, a null list or a list with nothing applicable yields null. This needs java.util.List imported next to ArrayList. I take List rather than ArrayList so that the services style of ArrayList still works and other list types do too.

I considered keeping the duplicated facts in step instead, for example by making setIsMarket also set market, or setLinqu also set canLinqu. That changes what existing setters and getters return. The list screen reads getIsMarket() == 1, and changing its source would alter visible behaviour the task does not ask for. I also considered turning ItemEntry into a static nested class so that scope entries stop dragging a Coupon along. That would break any caller that builds entries with coupon.new ItemEntry(), so I leave both alone.

Nothing stored changes. No instance fields are added: AMOUNT_EPSILON is static and the enum is a nested type. So the serialized form under the fixed serialVersionUID stays exactly as it is, and data written before still reads back. Every existing getter and setter keeps its behaviour, so all current call sites compile and get what they get today.

The stored isAvailable flag deserves a word. I do not fold it into getStatus, because it is unclear from the class who sets it or when. I note on its accessor that the derived checks ignore it, so nobody assumes otherwise. The header comment also has to change, since "no logic of its own" and "nothing is derived" stop being true. It should say that the derived answers read the fields without modifying them.

Tests should pin down several things:
- the status precedence, for example used plus expired giving USED, and disabled before the start time giving DISABLED;
- the endTime boundary and the zero-means-unset rule for both ends;
- the epsilon on minBill;
- scope matching with a null list, an empty list, a missing id and a null serviceId;
- the deduction clamped to the order amount;
- findBest choosing the larger deduction, breaking a tie by earlier endTime with unset endTime last, and returning null when nothing applies.

@@ -1,7 +1,10 @@
 /*
- * Serializable data holder for one coupon, with no logic of its own: every field is set and read
- * only through its plain getter and setter, so nothing is checked, derived or kept consistent
- * between fields. Several facts are stored twice in different forms, such as the int isMarket flag
+ * Serializable data holder for one coupon. Every field is set and read only through its plain
+ * getter and setter, so nothing is checked or kept consistent between fields when it is stored.
+ * On top of the stored fields the class derives, without modifying any of them, whether the coupon
+ * can be used at a given moment, whether it applies to a given service and order amount, how much
+ * it takes off that order, and which of several coupons takes off the most. Several facts are
+ * stored twice in different forms, such as the int isMarket flag
  * next to the boolean market, and linqu next to canLinqu, so a maintainer must set each one
  * separately. The scope list is built from the nested ItemEntry type, which needs an enclosing
  * Coupon to exist.
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fixed serialVersionUID above ties stored or transmitted instances to this class; changing
@@ -23,6 +27,29 @@
 	private static final long serialVersionUID = -3197293564256661614L;
 
 	/**
+	 * 金额比较时允许的误差，避免 double 运算的舍入偏差，
+	 * 例如订单金额 99.99999999 被当作未满 100 元
+	 */
+	private static final double AMOUNT_EPSILON = 0.001;
+
+	/**
+	 * 优惠券在某一时刻的状态，由 getStatus(long) 按以下顺序判定：
+	 * 已使用、已过期、置灰、未到开始时间、可用
+	 */
+	public enum Status {
+		/** 已使用 */
+		USED,
+		/** 已过期：expired 为 true，或已超过 endTime */
+		EXPIRED,
+		/** 置灰，不可选择 */
+		DISABLED,
+		/** 尚未到达 startTime */
+		NOT_STARTED,
+		/** 可用 */
+		AVAILABLE
+	}
+
+	/**
 	 * 优惠券id
 	 */
 	private String id;
@@ -54,6 +81,8 @@
 	
 	/**
 	 * 优惠券有效期开始时间
+	 * startTime 与 endTime 小于等于 0 时视为未设置，不限制该端；
+	 * 二者与 getStatus(long) 等方法的 now 参数须使用同一时间单位
 	 */
 	private long startTime;
 	
@@ -244,6 +273,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 在 now 时刻是否已到有效期开始时间。startTime 未设置(<= 0)时总是返回 true。
+	 */
+	public boolean hasStarted(long now) {
+		return startTime <= 0 || now >= startTime;
+	}
+
+	/**
+	 * 在 now 时刻是否已超过有效期结束时间，endTime 当刻仍算有效；
+	 * endTime 未设置(<= 0)时总是返回 false。
+	 */
+	public boolean hasEnded(long now) {
+		return endTime > 0 && now > endTime;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -272,6 +316,13 @@
 		this.minBill = minBill;
 	}
 
+	/**
+	 * 订单金额是否达到使用门槛 minBill，允许 AMOUNT_EPSILON 以内的误差。
+	 */
+	public boolean meetsMinBill(double orderAmount) {
+		return orderAmount + AMOUNT_EPSILON >= minBill;
+	}
+
 	public String getPurpose() {
 		return purpose;
 	}
@@ -296,6 +347,33 @@
 		this.used = used;
 	}
 
+	/**
+	 * 优惠券在 now 时刻的状态。只读取已有字段，不修改 expired、disabled 等任何字段；
+	 * 存储的 isAvailable 不参与判定。
+	 */
+	public Status getStatus(long now) {
+		if (used) {
+			return Status.USED;
+		}
+		if (expired || hasEnded(now)) {
+			return Status.EXPIRED;
+		}
+		if (disabled) {
+			return Status.DISABLED;
+		}
+		if (!hasStarted(now)) {
+			return Status.NOT_STARTED;
+		}
+		return Status.AVAILABLE;
+	}
+
+	/**
+	 * 在 now 时刻状态是否为 AVAILABLE。
+	 */
+	public boolean isUsableAt(long now) {
+		return getStatus(now) == Status.AVAILABLE;
+	}
+
 	public long getCreatetime() {
 		return createtime;
 	}
@@ -330,6 +408,25 @@
 		this.services = services;
 	}
 
+	/**
+	 * 是否可用于 serviceId 对应的服务。services 为 null 或为空时视为不限使用范围；
+	 * 否则只有与某个 ItemEntry 的 id 相同时才返回 true，serviceId 为 null 时返回 false。
+	 */
+	public boolean coversService(String serviceId) {
+		if (services == null || services.isEmpty()) {
+			return true;
+		}
+		if (serviceId == null) {
+			return false;
+		}
+		for (ItemEntry entry : services) {
+			if (entry != null && serviceId.equals(entry.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isLinqu() {
 		return linqu;
 	}
@@ -402,6 +499,7 @@
 	/**
 	 * The field is named isAvailable but the bean property is available
 	 * (isAvailable()/setAvailable()), which matters to anything that maps properties by name.
+	 * It is only the stored flag; getStatus(long) and canApplyTo do not read it.
 	 */
 	public boolean isAvailable() {
 		return isAvailable;
@@ -458,6 +556,62 @@
 	public void setServiceTitle(String serviceTitle)
 	{
 		this.serviceTitle = serviceTitle;
+	}
+
+	/**
+	 * 在 now 时刻能否用于 serviceId 对应服务、金额为 orderAmount 的订单：
+	 * 状态须为 AVAILABLE，使用范围须包含该服务，订单金额须达到 minBill。
+	 */
+	public boolean canApplyTo(String serviceId, double orderAmount, long now) {
+		return isUsableAt(now) && coversService(serviceId) && meetsMinBill(orderAmount);
+	}
+
+	/**
+	 * 用于该订单时实际可抵扣的金额：不可用时为 0，否则为 bill，但不超过订单金额，
+	 * 也不小于 0，因此订单应付金额不会因优惠券变成负数。
+	 */
+	public double getDeduction(String serviceId, double orderAmount, long now) {
+		if (!canApplyTo(serviceId, orderAmount, now)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(bill, orderAmount));
+	}
+
+	/**
+	 * 从 coupons 中选出对该订单抵扣金额最大的优惠券；抵扣金额相差在 AMOUNT_EPSILON 以内时
+	 * 选先到期的一张，未设置 endTime 的排在最后。没有可抵扣的优惠券时返回 null。
+	 */
+	public static Coupon findBest(List<Coupon> coupons, String serviceId, double orderAmount, long now) {
+		if (coupons == null) {
+			return null;
+		}
+		Coupon best = null;
+		double bestDeduction = 0;
+		for (Coupon coupon : coupons) {
+			if (coupon == null) {
+				continue;
+			}
+			double deduction = coupon.getDeduction(serviceId, orderAmount, now);
+			if (deduction <= 0) {
+				continue;
+			}
+			if (best == null || deduction > bestDeduction + AMOUNT_EPSILON
+					|| (deduction > bestDeduction - AMOUNT_EPSILON && coupon.endsBefore(best))) {
+				best = coupon;
+				bestDeduction = deduction;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 本券是否比 other 先到期；未设置 endTime 的视为最晚到期。
+	 */
+	private boolean endsBefore(Coupon other) {
+		if (endTime <= 0) {
+			return false;
+		}
+		return other.endTime <= 0 || endTime < other.endTime;
 	}
 
 
